When this list dialog is misused, it fails with errors that do not say what went wrong. A null item list ends in a bare NullPointerException from inside the adapter. A context that cannot host a window, such as a non-Activity or a finished Activity, surfaces as a window-token exception from deep inside the framework. A row layout whose root is not a TextView gives an unexplained ClassCastException. A zero or negative text size is accepted silently and leaves unreadable rows. Each of these should fail at once with a message that names the dialog, the argument or resource involved, and what was expected.

The dialog has three entry points where bad input slips through unexplained: setTextSize, setAdapter and the adapter's getView. Right now none of them checks anything. setTextSize stores any int in textSize. setAdapter builds a MyAdapter around whatever list it gets, hands it to the ListView, and calls dialog.show(). getView inflates R.layout.list_item_text_layout and casts the root straight to TextView.

Take setAdapter(ctx, null). MyAdapter keeps the null reference. When listView.setAdapter runs, the ListView asks the adapter for its count, and getCount calls List.size() on null. The caller gets a NullPointerException whose stack ends in MyAdapter.getCount, a method they never called. With the new lines, the same call throws an IllegalArgumentException saying "MyAlertDialog.setAdapter: item list must not be null" before any adapter is built. The exception type changes, but code that passes a null list is already broken today, so no correct caller is affected.

The second weakness is dialog.show(). The builder was created from the context given to the constructor, not the one given to setAdapter. If that constructor context cannot host a window, show throws WindowManager.BadTokenException. That happens for an application context, and probably also for an Activity that has already finished when the list arrives. Some callers build the dialog from an adapter's stored context, so this is a plausible way to fail. I catch exactly that exception and rethrow it as an IllegalStateException. The message says the constructor's context must be a running Activity, and the original is kept as the cause, so no information is lost. I considered checking whether the context is an Activity and whether it is finishing before showing. That would mean guessing at every case the window manager rejects. Catching the one exception the framework actually throws is narrower and more accurate. I also do not swallow the failure: showing nothing while callers go on to set an item listener would hide the bug. When show throws, dialog2 keeps its previous value, so cancel behaves as before.

In getView, the existing comment already states the contract: the inflated root must be a TextView. If the layout is ever changed to wrap the text in a container, today's cast fails with a ClassCastException that names neither the layout nor the dialog. I add an instanceof check right after inflation. When it fails, it throws an IllegalStateException naming list_item_text_layout and the class actually found, for example android.widget.LinearLayout. I extend the comment so it says a different root fails with that information. The recycled-row branch reads the tag back. The ListView only hands back views this adapter created, so those are already checked and need no second check.

For setTextSize, a size of 0 or less is stored and applied to every bound row through tv.setTextSize. At size 0 the rows are probably invisible, and a negative size has no sensible meaning. That is an error that shows up only as a blank-looking dialog. Now setTextSize(0) throws an IllegalArgumentException that includes the rejected value, for example "got 0". The existing call with 16 and the default of 15 are unaffected.

The only new dependency is the WindowManager import, needed to name BadTokenException. The javadoc on setAdapter also has to describe the two new failure modes so it stays truthful. Everything else stays as it is. The gravity handling, the transparent window background, cancel's guard and the adapter's by-reference list are untouched. A valid call still builds, binds and shows in the same order.

Tests should cover each path. A null list should throw IllegalArgumentException and leave the ListView without an adapter. A builder made from an application context should make setAdapter throw IllegalStateException with a BadTokenException as its cause. setTextSize(0) and setTextSize(-3) should throw and leave the previous size in place, while setTextSize(16) should not throw. A row layout whose root is a LinearLayout should make getView throw with a message containing both the layout name and android.widget.LinearLayout. The normal path, a list of strings shown and then cancelled, should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -54,18 +55,32 @@
 		this.gravity=gravity;
 	}
 	public void setTextSize(int textSize){
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("MyAlertDialog.setTextSize: text size must be positive, got "
+					+ textSize);
+		}
 		this.textSize=textSize;
 	}
 	/**
 	 * Binds the list to l and shows the dialog in the same call, so a size or gravity set later
 	 * applies only to rows bound afterwards. The shown Dialog is kept in dialog2 for cancel.
+	 * A null list is rejected with an IllegalArgumentException, and a dialog that cannot be
+	 * shown because the constructor's context is not a running Activity is reported as an
+	 * IllegalStateException.
 	 */
 	public void setAdapter(Context context,List<String> l) {
-
+		if (l == null) {
+			throw new IllegalArgumentException("MyAlertDialog.setAdapter: item list must not be null");
+		}
 		MyAdapter myAdapter = new MyAdapter(context, l);
 		listView.setAdapter(myAdapter);
 		dialog.create();
-		dialog2 = dialog.show();
+		try {
+			dialog2 = dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("MyAlertDialog.setAdapter: cannot show dialog, the context "
+					+ "passed to the constructor must be a running Activity", e);
+		}
 		
 		// An empty BitmapDrawable replaces the window's default background so only the list is
 		// drawn.
@@ -115,10 +130,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 			if (convertView == null) {
-				// The inflated row root must be a TextView. It is stored as its own tag, and a
-				// recycled row reads it back from there.
+				// The inflated row root must be a TextView; any other root fails with the layout
+				// and the class found. It is stored as its own tag, and a recycled row reads it
+				// back from there.
 				convertView = mInflater.inflate(R.layout.list_item_text_layout,
 						null);
+				if (!(convertView instanceof TextView)) {
+					throw new IllegalStateException("MyAlertDialog: root of list_item_text_layout must be a TextView, found "
+							+ (convertView == null ? "null" : convertView.getClass().getName()));
+				}
 				tv = (TextView) convertView;
 				convertView.setTag(tv);
 			} else {
